Shared images are always stored as PNG. Photos that callers pass to the share helper therefore end up as large lossless files in the cache folder, and the byte encoder and the file writer offer no way to ask for anything else. Callers that share camera pictures or screenshots should be able to pick the compression format and quality, for example JPEG at a chosen quality, and get a file whose extension matches what was written. Callers that pass nothing extra must keep getting exactly today's PNG output, file names and null-on-failure results.

Today all three image-writing paths hard-code PNG. The byte encoder a(Bitmap, boolean) compresses with Bitmap.CompressFormat.PNG at 100. The file writer a(String, Bitmap) uses PNG at 90. The share helper b(byte[]) decodes the bytes, chooses a folder through c(d_2.e()) and builds the name "selrovel_share_" plus System.currentTimeMillis() plus ".png" before handing the path to the file writer. PNG is lossless, so a photo decoded from camera bytes is written back out at full fidelity. That is usually far larger than it needs to be for sharing, and nothing in these methods lets a caller choose differently.

The gap is narrow and sits squarely in the file's own job, which is turning bitmaps into bytes or files. The fix I want is an option on those same methods, and it should not touch how folders are chosen or how bytes are decoded. Each of the three entry points gets an overload that also takes a Bitmap.CompressFormat and an int quality. The existing signatures become one-line delegations that pass exactly the values they use now: PNG with 100 for the byte encoder, and PNG with 90 for the file writer and the share helper. Callers that rely on the old names keep the same behaviour, and the real work lives in one place per path.

I considered making the share helper pick JPEG on its own when the decoded bitmap has no alpha. The code hints at this, since it already holds the Bitmap and could call hasAlpha. I am not doing it because it would silently change the output of b(byte[]) for existing callers, including the extension of the returned path. An explicit format parameter keeps the decision with the caller, who knows whether the picture is a photo or a graphic with transparency.

The file name has to follow the format. A JPEG stream saved as ".png" would confuse any receiving app that trusts the extension. I am adding a small private helper, c(Bitmap.CompressFormat), that maps the format to an extension. It sits as an overload of the public c(Context), and their parameter types keep them apart. It compares the enum constant's name instead of referencing constants directly. "JPEG" gives ".jpg", any name starting with "WEBP" gives ".webp", and everything else gives ".png". Matching by name means the plain WEBP constant and the later lossy and lossless variants all land on ".webp", and the code names no constant that some platform levels lack. It also means an unknown future format still produces a file, only with the PNG extension as a fallback.

A null format needs a decision. In the file writer a null would make compress fail inside the try, and the catch of Exception turns that into false, which fits that method's contract. In the share helper, however, the extension helper calls format.name() before any write happens, so a null would throw a NullPointerException out of a method whose comment promises null on failure. So the new share overload replaces a null format with PNG at the top, the same format b(byte[]) always uses. I keep that fallback in the share helper only. The byte encoder and the file writer pass the format straight to compress, as they pass PNG today.

Quality is passed through unchanged. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In the file writer that lands in the existing catch, so the result is false. The share helper then leaves fileName null and returns null, just as it does for any failed write. I extend the file writer's comment to say that an out-of-range quality is one of the caught failures. In the byte encoder the compress call is outside any try, so a bad quality would propagate to the caller. I leave that as it is rather than wrapping it, because the existing try there only guards the close. PNG ignores the quality value, which is why today's 100 and 90 make no difference to PNG output, and I note this next to the compress call in the encoder.

One more caveat goes into the share helper's comment: JPEG has no alpha channel. A source with transparent regions loses them when the caller asks for JPEG. That is exactly why the default stays PNG and why the choice belongs to the caller.

An example of the unchanged path: a caller passes the bytes of a photo to b(byte[]). It decodes to a non-null bitmap, c(d_2.e()) returns the uil-images folder, and the file is written as PNG at quality 90 under a name like selrovel_share_1700000000000.png. The absolute path comes back. That is what happens now, and it is what happens after, because b(byte[]) simply calls the new overload with PNG and 90.

An example of the new path: the same bytes passed with JPEG and 85 produce selrovel_share_<millis>.jpg, written with compress(JPEG, 85, fos), and that path is returned. The same bytes with JPEG and 150 attempt the write, compress throws, the writer returns false, and the share overload returns null with no exception escaping. An empty array still returns null before any folder lookup, because the a(byte[]) decode is untouched.

Beyond the three overloads and the extension helper, one comment elsewhere becomes stale. The header comment describes image sharing as running through b(byte[]) and writing with a(String, Bitmap). I am rewording it to mention the format-taking overloads and the matching extension, and to say that the old entry points keep PNG. The comment inside the byte encoder about compressing before recycling stays true and moves with the body into the new overload.

Tests should pin down several things. The old entry points still produce PNG: the bytes from a(Bitmap, boolean) start with the PNG signature, and the path from b(byte[]) ends in ".png". The new share overload returns a path ending in ".jpg" for JPEG and ".webp" for WEBP, and a null format gives ".png". An out-of-range quality makes the file writer return false and the share overload return null. With recycle set, the byte overload still returns non-empty bytes for a JPEG request and leaves the bitmap recycled afterwards.

Nothing else in the file depends on these paths. The thumbnail decoder, the download helper and the folder selection are untouched, and the folder name, the file-name prefix and the timestamp part of the share name stay exactly as they are.

@@ -2,8 +2,10 @@
  * Static helpers for image and file work: encoding bitmaps to PNG bytes or files, downloading and
  * reading byte streams, choosing a cache folder and decoding a file into a size-limited thumbnail,
  * plus package, intent and reflective-call lookups. Image sharing runs through b(byte[]), which
+ * keeps PNG, or through the overload that also takes a compression format and quality; either
  * decodes the bytes with a(byte[]), picks the folder through c(Context) and b(Context), and writes
- * the file with a(String, Bitmap). The download helper a(String) hands its stream to
+ * the file with the matching a(String, Bitmap) writer under an extension that fits the format.
+ * The byte encoder offers the same format choice. The download helper a(String) hands its stream to
  * a(InputStream). The only shared values are two constants: a log tag and the pixel limit used by
  * the thumbnail decoder.
  */
@@ -52,10 +54,14 @@
     private static final String a = "LWAPIUtils";
 
     public static byte[] a(Bitmap bitmap, boolean recycle) {
+        return a(bitmap, recycle, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static byte[] a(Bitmap bitmap, boolean recycle, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Compression must happen before any recycle, since a recycled bitmap can no longer be
-        // read from.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        // read from. PNG ignores the quality; it only weighs for lossy formats such as JPEG.
+        bitmap.compress(format, quality, outputStream);
         if (recycle) {
             bitmap.recycle();
         }
@@ -106,14 +112,19 @@
     }
 
     public static boolean a(String fileName, Bitmap bmp) {
+        return a(fileName, bmp, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    public static boolean a(String fileName, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         boolean result = true;
         FileOutputStream fos = null;
 
         try {
             // Any exception while opening, compressing or flushing makes the result false; the
-            // caller never sees the exception.
+            // caller never sees the exception. That includes a quality outside 0 to 100, which
+            // compress rejects.
             fos = new FileOutputStream(fileName);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -132,6 +143,20 @@
         // Builds the app-specific external cache path by hand from the package name; b(Context)
         // uses it for platform levels below 8.
         return new File(Environment.getExternalStorageDirectory(), "/Android/data/" + context.getApplicationInfo().packageName + "/cache/");
+    }
+
+    private static String c(Bitmap.CompressFormat format) {
+        // Matches by constant name so that WEBP and its later lossy and lossless variants all map
+        // to .webp without naming constants that some platform levels lack; anything else is
+        // .png.
+        String name = format.name();
+        if (name.equals("JPEG")) {
+            return ".jpg";
+        }
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     public static PackageInfo a(Context context, String packageName) {
@@ -279,17 +304,27 @@
     }
 
     public static String b(byte[] buffer) {
+        return b(buffer, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    public static String b(byte[] buffer, Bitmap.CompressFormat format, int quality) {
         String fileName = null;
+        // A null format falls back to PNG, the format b(byte[]) always uses.
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
 
         // Returns null when the bytes do not decode, the folder is null or the write fails.
-        // Otherwise it returns the absolute path of a PNG named selrovel_share_ plus the current
-        // millisecond time, stored in the folder that c() picks for the Context from d_2.e().
+        // Otherwise it returns the absolute path of a file named selrovel_share_ plus the current
+        // millisecond time and the extension that fits the format, stored in the folder that c()
+        // picks for the Context from d_2.e(). JPEG has no alpha channel, so transparent pixels of
+        // the source do not survive that format.
         Bitmap bitmap = a(buffer);
         if (bitmap != null) {
             File file = c(d_2.e());
             if (file != null) {
-                File destFile = new File(file, "selrovel_share_" + System.currentTimeMillis() + ".png");
-                if (a(destFile.getAbsolutePath(), bitmap)) {
+                File destFile = new File(file, "selrovel_share_" + System.currentTimeMillis() + c(format));
+                if (a(destFile.getAbsolutePath(), bitmap, format, quality)) {
                     fileName = destFile.getAbsolutePath();
                 }
             }
